The scan screen shows an app logo in its header only when the package info carries one. If that value is null, the logo view is hidden, even though the app being scanned is normally installed and has an icon of its own. A logo value that cannot be loaded leaves an empty space, and a view that was hidden once stays hidden when a later update does bring a logo. Show the installed app's own icon whenever no usable logo is supplied, and hide the view only when there is no picture at all, so users can recognise the app being scanned.

setPackageInfo receives a pair whose second value is an optional logo string. When that string is not null, the method passes it to setImageURI. Otherwise it sets the logo view to View.GONE. So the header loses its picture whenever the pair has no logo, although the fragment also knows packageName, and that is enough to ask the system for the icon of an installed app.

The same branch has two smaller gaps. The visibility is only ever set to GONE, and the branch that does have a logo never sets it back to VISIBLE. If the package info arrives in stages, which is probably the case because it comes from the view model, a first call with a null logo hides the view and a later call with a good logo loads an image into a view nobody sees. Also, setImageURI does not report failure to its caller: when ImageView cannot resolve the URI, it ends up with a null drawable, and the view stays in the layout as an empty area.

I want one rule that covers all three cases: try the supplied logo, use the installed icon if that gives no drawable, then set the visibility from what the view actually holds. Reading logoView.drawable after setImageURI works because ImageView resolves the URI synchronously. The supplied logo stays the first choice, so a package whose logo loads today shows the same picture.

The alternative is to fill in the missing logo where the pair is built, in PackagesViewModel. The pair carries the logo as a String, though, so a Drawable from PackageManager would not fit without changing its type for every other user of the view model. A bundled placeholder image would be simple, but it says nothing about which app is being scanned. Asking PackageManager from the fragment keeps the change local and gives the user the icon they know from the launcher.

Take Pair("Notes", null) for an installed package. Today the condition logo != null fails and the view becomes GONE. With the new lines, setImageURI is skipped, getInstalledAppIcon returns the app's icon, the drawable is not null and the view is VISIBLE. Now take Pair("Notes", "missing.png"), where no such file exists. Today setImageURI leaves a null drawable and the visibility is untouched, so a blank area remains. With the new lines the null drawable leads to the same icon lookup, and the icon fills that area.

getApplicationIcon throws PackageManager.NameNotFoundException when the package is unknown, which includes an empty packageName. That is an expected outcome here, for example when the app has just been uninstalled, so getInstalledAppIcon catches only that exception and returns null without reporting it. Passing that null to setImageDrawable also clears any picture left from an earlier call, and the view is then hidden. On Android 11 and later the lookup also fails for packages that are filtered by package visibility, so the manifest's queries or permissions still have to be checked; without them the result is simply the hidden view.

The lookup runs on the main thread, just as setImageURI already does. It happens only when the supplied logo gives no drawable, and it loads a single icon, so I don't think it justifies background work. requireContext is safe as long as setPackageInfo runs while the view exists, and setLogo returns early when the binding is null. The file's opening comment and the method's KDoc both describe the logo as coming only from the package info, so both need to mention the second source.

Tests should pin down four cases: a loadable logo is shown and the icon is not used; a null logo with an installed package shows the installed icon; an unloadable logo does the same; and a null logo with an unknown package leaves the view GONE. One more test should call setPackageInfo twice, first with no picture available and then with a good logo, and check that the view is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan screen for one app, named by the "packageName" argument, whose title, description
- * and logo come from the activity-scoped PackagesViewModel. Progress from the inherited
+ * and logo come from the activity-scoped PackagesViewModel. When it has no usable logo, the icon of
+ * the installed app is shown instead. Progress from the inherited
  * progressViewModel drives the bar and its text once setObserver runs. When progress finishes, the
  * ad is shown, either straight away or after the user acts in a one-more-click window if
  * preferences enable it. The ad callback, or a failed ad call, opens the results screen with the
@@ -9,6 +10,8 @@
  */
 package com.smart.optimizer.ui.fragment.multiBooster
 
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -142,8 +145,8 @@
     }
 
     /**
-     * The pair's first value fills both format strings, and its second value, when not null, is
-     * parsed as a URI for the logo.
+     * The pair's first value fills both format strings, and its second value is the preferred
+     * source of the logo, which may be null.
      */
     private fun setPackageInfo(applicationInfo: Pair<String, String?>) {
         binding?.titleTextView?.text = String.format(
@@ -156,16 +159,36 @@
             applicationInfo.first
         )
 
-        val logo = applicationInfo.second
-
-        // let is called on a nullable view, so the view and the logo are both checked, and the
-        // view is hidden when either is missing.
-        binding?.logo.let {
-            if (logo != null && it != null) {
-                it.setImageURI(Uri.parse(logo))
-            } else {
-                it?.visibility = View.GONE
-            }
+        setLogo(applicationInfo.second)
+    }
+
+    /**
+     * A logo that is null or cannot be loaded is replaced by the icon of the installed app. The
+     * view is hidden only when neither gives a picture, and shown again once one is available.
+     */
+    private fun setLogo(logo: String?) {
+        val logoView = binding?.logo ?: return
+
+        if (logo != null) {
+            logoView.setImageURI(Uri.parse(logo))
+        }
+
+        // setImageURI leaves the drawable null when the URI cannot be resolved.
+        if (logo == null || logoView.drawable == null) {
+            logoView.setImageDrawable(getInstalledAppIcon())
+        }
+
+        logoView.visibility = if (logoView.drawable != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when the system does not know packageName, for example after an uninstall.
+     */
+    private fun getInstalledAppIcon(): Drawable? {
+        return try {
+            requireContext().packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
